The SMS code cooldown on the registration screen lasts only as long as the screen itself. After a code is accepted, the send-code button is locked for a minute. If the user goes back, which reopens the ready-login screen, and then returns to registration, the button is clickable again at once and another code can be requested well inside that minute. The cooldown should survive leaving and reopening the screen. The button should stay locked, counting down from the time actually left, until a full minute has passed since the last accepted request.

Today the lock on the send-code button lives only in memory. When the server answers a code request with status "200", the success branch of requestForConfirmCode builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. Each onTick makes the button unclickable, grey, and labelled with the seconds left. onFinish restores the red style and sets the button clickable again. onDestroy cancels the timer when the activity is destroyed.

That in-memory lock is the cause of the gap. The back arrow and onBackPressed both start ReadyLoginActivity and then finish this activity, so the countdown is thrown away. ReadyLoginActivity can start RegisterActivity again, and the new instance begins with timeCount null and the button in its layout state, which is clickable. Nothing remembers that a code went out a few seconds ago. The one-minute pause the UI promises can be skipped by going back and forth, and the user can pile up several SMS messages.

What is wanted is to remember when the last accepted request happened, and to rebuild the countdown from that moment whenever the screen starts. I plan to store the wall-clock time of acceptance in a small preferences file of its own, "registerinfo", under the key "confirmCodeSentAt". It is deliberately kept out of "appinfo", which holds server-driven flags such as openInvitationCodeFlag, and out of "userinfo", which the login path fills. A key that nothing else reads cannot change what those files mean to the rest of the program, and no request parameter or signature changes.

The 60000 literal becomes the CODE_COUNTDOWN_MILLIS constant, because two places now need it: the new request and the resume check. Starting a countdown also gets its own helper, startConfirmCodeCountdown. It cancels any running TimeCount, makes the button unclickable, then creates and starts a TimeCount for the given length with 1000 ms ticks. The success branch calls it with the full duration after writing the timestamp, and the resume path calls it with whatever is left. Cancelling first guarantees that two timers never write to the same button. Making the button unclickable before start matters for short remainders. If only a few hundred milliseconds are left, CountDownTimer may go straight to onFinish without any onTick, and nothing else would lock the button in that window.

resumeConfirmCodeCountdown reads the stored long with a default of 0, and a value of 0 or less means nothing to resume. Otherwise it computes the elapsed time against System.currentTimeMillis(). A negative elapsed time, which happens if the clock was set back, and an elapsed time of at least CODE_COUNTDOWN_MILLIS are both treated as expired. The key is removed and the button is left alone. Only a remainder greater than 0 and no more than the full duration starts a countdown. Clamping the negative case is necessary, because otherwise a clock change could lock the button for longer than a minute, or indefinitely.

processLogic calls the resume method at its end, after the invitation-field visibility is settled. By then findViewById has run, so sendCode_btn exists. Starting the timer there instead of in onResume also keeps it to one start per activity instance. onDestroy needs no change, since it still cancels whichever timer was set last. I update the comment on timeCount, because the field is no longer null only until the first "200". A resumed countdown can set it too.

onFinish also removes the stored key once the lock expires normally, so the file does not keep a stale value around. If the activity is destroyed first, onFinish never runs for that timer and the key stays. That case is already covered, because the next resume sees an expired elapsed time and removes it then. The TimeCount constructor comment said requestForConfirmCode creates it with 60000 and 1000. That is no longer true, so it now says the helper creates it, with either the full duration or the remainder.

I considered keying the stored time by phone number, so that a different number could be sent a code at once. The server probably rate-limits by device as well, since androidID goes with every request, and the in-memory lock never distinguished numbers either. One timestamp per device matches what the screen does today while it stays open, so I keep it simple.

I also considered SystemClock.elapsedRealtime(), which is immune to clock changes. It restarts at boot, though, so a value saved before a reboot would compare against a smaller counter. The negative-elapsed check would handle that, but currentTimeMillis with the same clamp is easier to reason about, and it reads naturally as "when the code was sent."

sendCodeEnable is unaffected. On the success path it is already set back to true right after the timer starts, and the unclickable button is what actually blocks taps. The resumed path relies on the same thing: sendCodeEnable starts true on a fresh instance, and the button stays unclickable until onFinish. The failure paths, meaning a non-"200" status or a network error, never write the timestamp, so a rejected request cannot start a lock the next time the screen opens.

Here are two examples. Suppose a code is accepted at time T, the user leaves at T+20s and comes back at T+25s. Today the button is red and clickable on return. With the new lines, elapsed is 25000 ms and the remainder is 35000 ms. The button is locked at once, and the first ticks show about "重新获取(34)" or "重新获取(35)" and count down to onFinish at roughly T+60s. Now suppose the user instead returns at T+70s. The elapsed time of 70000 ms is at least CODE_COUNTDOWN_MILLIS, so the key is removed and the button is usable as it is today.

A test should pin down the resume arithmetic. A stored time 25 s in the past must lock the button and start a countdown close to 35 s. A time 60 s or more in the past, or a time in the future, must clear the key and leave the button clickable. A fresh install with no key must do nothing. It should also check that a normal finish removes the key, and that a non-"200" response never writes it.

@@ -89,10 +89,21 @@
 	 */
 	private String fromtag = "";
 	/**
-	 * Stays null until the first code request that returns status "200". onDestroy cancels it only
-	 * when it has been set.
+	 * Stays null until a code request returns status "200" or processLogic resumes a countdown
+	 * that an earlier visit to this screen left running. onDestroy cancels it only when it has
+	 * been set.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the lock on the send-code button after the server accepts a code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file and key holding the System.currentTimeMillis() value of the last accepted
+	 * code request, so that the lock survives leaving and reopening this screen.
+	 */
+	private static final String CODE_PREFS = "registerinfo";
+	private static final String CODE_SENT_AT_KEY = "confirmCodeSentAt";
     /**
      * True while the agreement box is ticked. When it is cleared, the register button is made
      * unclickable.
@@ -192,6 +203,9 @@
             line3.setVisibility(View.VISIBLE);
             number_invitation.setVisibility(View.VISIBLE);
         }
+        // A code accepted less than CODE_COUNTDOWN_MILLIS ago keeps the send-code button locked
+        // for the time that is left, instead of unlocking it on every visit.
+        resumeConfirmCodeCountdown();
     }
 
     /**
@@ -431,6 +445,41 @@
 	}
 
 	/**
+	 * Reads the time of the last accepted code request and, when less than CODE_COUNTDOWN_MILLIS
+	 * has passed since then, locks the send-code button for the rest of that time. An expired or
+	 * future timestamp (for example after the clock was set back) clears the stored value and
+	 * leaves the button as the layout defines it.
+	 */
+	private void resumeConfirmCodeCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long sentAt = sp.getLong(CODE_SENT_AT_KEY, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			sp.edit().remove(CODE_SENT_AT_KEY).commit();
+			return;
+		}
+		startConfirmCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+	}
+
+	/**
+	 * Locks the send-code button and starts a TimeCount of the given length with one-second
+	 * ticks. Any countdown already running is cancelled first so that two timers never update
+	 * the button at once. The button is locked here as well because a very short countdown may
+	 * reach onFinish without any onTick.
+	 */
+	private void startConfirmCodeCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		sendCode_btn.setClickable(false);
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * 请求验证码
 	 * 
 	 * @param mobile
@@ -486,10 +535,13 @@
 						// status, the server's "message" text is shown and the button is reopened.
 						String result = jsonObject.getString("status");
 						if ("200".equals(result)) {
-							// 60000 ms in total with 1000 ms ticks, so the button label counts
-							// down roughly one number per second for a minute.
-							timeCount = new TimeCount(60000, 1000);
-							timeCount.start();
+							// The acceptance time is stored before the countdown starts, so that
+							// leaving and reopening the screen resumes the lock.
+							// CODE_COUNTDOWN_MILLIS with 1000 ms ticks makes the label count down
+							// roughly one number per second for a minute.
+							getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+									.putLong(CODE_SENT_AT_KEY, System.currentTimeMillis()).commit();
+							startConfirmCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							// The flag reopens at once, but the button itself stays unclickable
 							// until the countdown finishes, so that blocks another request.
 							sendCodeEnable = true;
@@ -950,8 +1002,9 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Takes the total duration and the tick interval in milliseconds. requestForConfirmCode
-		 * creates it with 60000 and 1000.
+		 * Takes the total duration and the tick interval in milliseconds. startConfirmCodeCountdown
+		 * creates it with 1000 ms ticks, using CODE_COUNTDOWN_MILLIS after a new code request and
+		 * the remaining time when a countdown is resumed.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -969,6 +1022,9 @@
 			sendCode_btn.setText("获取验证码");
 			sendCode_btn.setTextColor(Color.WHITE);
 			sendCode_btn.setClickable(true);
+			// The lock is over, so the stored acceptance time is no longer needed.
+			getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(CODE_SENT_AT_KEY).commit();
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
